Simplify how `ClickVipFreqContent` fills in its fields. The factory `getClickFreqContent` copies three parameter objects in one long run of prefixed assignments, and it sets `page_arrive_key` again although construction has already set it. `position_type` and `position_id` are declared as null and then immediately set to "none" in `init`. A reader therefore has to check several places to learn what a field ends up holding. Each value should be set in one obvious place, and the factory should read as a short summary. Callers must notice nothing: same signature, same field values, same handling of null parameter objects.

`getClickFreqContent` creates a `ClickVipFreqContent` and then opens an `apply` block on each of `pageEvent`, `blockEvent` and `fromPage`. The receiver inside each block is the parameter object, while the target is the local `event`. Every assignment therefore needs `event.` on the left and is written with `this.` on the right, and fields with the same name, such as `page_key` or `block_id`, are told apart only by that prefix. Dropping an `event.` by mistake could write to the parameter object instead, if its property is mutable.

Three values are also set more than once. `init` assigns `page_arrive_key` from `EnterVipEventModel.s_page_arrive_key`, and the factory assigns the same property from the same source just before it returns. `position_type` and `position_id` are declared with `null`, and `init` replaces both with "none" during the same construction. Nobody who receives a finished object from this constructor sees that `null`, so the declaration is misleading about the real default.

I want the copying to happen in the object that owns the fields. Three private methods, `applyPageEvent`, `applyBlockEvent` and `applyFromPage`, each take one non-null parameter object. Inside them the target is the implicit receiver, so the left side needs no prefix and the right side reads from `param`. The factory then has one line per parameter object. The companion object lies inside the class, so it may call the private methods, and the public surface does not grow.

I considered keeping everything in the factory and wrapping it in `ClickVipFreqContent().apply { ... }`. That removes the `event.` prefix, but the factory has a parameter named `content` and the class has a property with that name, so the serialization line would use one word for two things. Nesting the present `apply` blocks inside it would also put two receivers with matching property names in scope. Separate methods with an explicit `param` avoid both problems.

The null handling has two levels, and both have to survive. A null parameter object must leave the defaults alone, which `?.let` does just as `?.apply` does now. A null field inside a non-null object must become an empty string, and `orEmpty()` gives the same result as `?: ""`. `page_type` is the exception: it is copied today without any fallback, so I copy it plainly and do not make it look like its neighbours.

Take a `pageEvent` with `page_number` 0 and a null `page_key`, together with a null `blockEvent`. Under the present lines the event ends up with `page_number` "1", an empty `page_key`, and `block` still at "none" from `init`. Under the new lines the results are identical: `applyPageEvent` adds one and calls `orEmpty()`, and `applyBlockEvent` is never called. If `blockEvent` is present but its `block` is null, `block` becomes an empty string both before and after. The comments explaining the shift by one and the replacement of "none" move along with the assignments they describe.

Dropping the second `page_arrive_key` assignment is safe as long as `s_page_arrive_key` does not change between construction and return. Only the copying and `ContentParam.toJsonStr` run in between, and neither probably touches that key; it is still worth checking that the property is a plain stored value. The assignment in `init` is the one to keep, because it also covers objects built directly through the constructor. Moving the "none" defaults into the declarations is safe because property initializers run during construction, and nothing in `init` depends on the two being null. `block` and `position` keep their assignments in `init`. The header comment credits `init` alone with the defaults, so it has to mention the initializers as well.

The factory's name, parameter order and return type stay as they are. This matters because `StoreHorBookItemAdapter` calls it from Java through `Companion` with four positional arguments, and `BookStoreItemRankingHolder` passes its result straight to `PageEventTracker.handleEvent`. `onClick` is still set to true first.

A test should call the factory with all four arguments null and check that `block`, `position_type` and `position_id` are "none" and that `page_arrive_key` equals the current `s_page_arrive_key`. A second case should pass objects whose nullable strings are null and whose numbers are 0, expecting empty strings and "1". A third should give every field a distinct value, because the likeliest slip in this kind of move is a crossed assignment such as `from_page_key` taking `fromPageType`.

@@ -1,6 +1,6 @@
 /*
- * Models a click on content in the VIP page. init fills in defaults, and the companion factory
- * then overwrites page, block and from-page fields from optional parameter objects. Any parameter
+ * Models a click on content in the VIP page. Property initializers and init fill in defaults, and
+ * the factory then overwrites page, block and from-page fields from optional parameter objects. Any parameter
  * object that is null leaves its defaults in place.
  */
 package com.torbedor.read.kt.statistic.model
@@ -13,8 +13,8 @@
     var block_number: String = ""
     var content: String? = ""
     var block_type: String = ""
-    var position_type: String? = null
-    var position_id: String? = null
+    var position_type: String? = "none"
+    var position_id: String? = "none"
     companion object {
         /**
          * Every factory call sets this to true, and nothing in this class resets it.
@@ -28,30 +28,12 @@
         fun getClickFreqContent(pageEvent: PageEventParam?, blockEvent: BlockEventParam?, fromPage: FromPageParam?, content: ContentParam?): ClickVipFreqContent {
             onClick = true
             val event = ClickVipFreqContent()
-            pageEvent?.apply {
-                event.page_type = this.page_type
-                event.page_key = this.page_key ?: ""
-                event.page = this.page ?: ""
-                // Shifts the page number up by one, so a page_number of 0 is sent as "1".
-                event.page_number = (this.page_number + 1).toString()
-            }
-            blockEvent?.apply {
-                event.block_id = this.block_id ?: ""
-                event.block_number = (this.block_number + 1).toString()
-                event.block_type = this.block_type ?: ""
-                // Replaces the "none" block set in init; a null block becomes an empty string
-                // instead.
-                event.block = this.block ?: ""
-            }
-            fromPage?.apply {
-                event.from_page = this.fromPage ?: ""
-                event.from_page_key = this.fromPageKey ?: ""
-                event.from_page_type = this.fromPageType ?: ""
-            }
+            pageEvent?.let { event.applyPageEvent(it) }
+            blockEvent?.let { event.applyBlockEvent(it) }
+            fromPage?.let { event.applyFromPage(it) }
             // Serialized even when content is null; what toJsonStr returns in that case is decided
             // by ContentParam.
             event.content = ContentParam.toJsonStr(content)
-            event.page_arrive_key = EnterVipEventModel.s_page_arrive_key
             return event
         }
     }
@@ -65,11 +47,31 @@
 
         block = "none"
         position = "none"
-        position_type = "none"
-        position_id = "none"
 
         event_time = (ActivityStack.getPreciseTime().toString())
         page_arrive_key = EnterVipEventModel.s_page_arrive_key
 
     }
+
+    private fun applyPageEvent(param: PageEventParam) {
+        page_type = param.page_type
+        page_key = param.page_key.orEmpty()
+        page = param.page.orEmpty()
+        // Shifts the page number up by one, so a page_number of 0 is sent as "1".
+        page_number = (param.page_number + 1).toString()
+    }
+
+    private fun applyBlockEvent(param: BlockEventParam) {
+        block_id = param.block_id.orEmpty()
+        block_number = (param.block_number + 1).toString()
+        block_type = param.block_type.orEmpty()
+        // Replaces the "none" block set in init; a null block becomes an empty string instead.
+        block = param.block.orEmpty()
+    }
+
+    private fun applyFromPage(param: FromPageParam) {
+        from_page = param.fromPage.orEmpty()
+        from_page_key = param.fromPageKey.orEmpty()
+        from_page_type = param.fromPageType.orEmpty()
+    }
 }
